The tests for the first audio screen each pin down only one case. Share is checked only while the first track plays, so a share text stuck on the first track would pass. Setting a notification sound is checked only from row 1, so a menu that always sent the same row would pass. The track info dialog is checked only for a track with no title and no description, never for the normal case where both are shown. Cover these cases too, without weakening any existing check.

Each behaviour on this screen is exercised once, and in a way that leaves an obvious mistake undetected. shareSendsWhatIsPlaying opens the screen, picks the share menu item and expects "Listening to Track 1". Track 1 is also what plays at start, so that check cannot tell "the track that is playing" apart from "the first track" or "whatever was playing when the screen opened". The test name promises the first meaning, and the assertions only prove the weaker one.

The notification sound test has the same gap. It chooses the context menu entry on row 1 and expects an intent to SetRingtoneService carrying track2.wav, the folder "Audio371566/playlist_837893_686137_371566" and ringtone type 2. A single row cannot show that the row index actually reaches the intent. A handler that ignored the position and always used the second item would still pass.

The track info dialog is only checked for the unusual case: an empty title shown with the track_has_no_title string, and an empty description with its view hidden. Nothing checks that a real title reaches R.id.title_text or that a non-empty description is shown with its text. Hiding on empty is the interesting branch, but it only proves anything if the non-empty branch keeps the view visible.

For share, the fix is one more test. It opens the screen, clicks next through the existing click helper, which already calls host.run(), and then shares. playPauseNextAndPreviousDriveThePlayer already shows that next moves the service to "Track 2". The share text follows the "Listening to " prefix seen in the current assertion, so the new test expects "Listening to Track 2" and an ACTION_SEND intent. Today only "Listening to Track 1" is pinned. With the new case, a share handler that used a stale title would fail.

For the ringtone request I don't want to copy the four intent assertions into a second test. A checked-in copy would drift the first time the extras change. I'll move them into a private helper that takes the expected uri and checks the component, the AUDIO_ITEM uri, the AUDIO_FOLDER string and the RINGTONE_TYPE of 2, exactly as today. The existing test chooses row 1 and calls it with "track2.wav". A new test chooses row 0 and calls it with "track1.wav". The new test repeats the mounted storage and granted permission setup, because the existing comment says these must be in place before the entry is chosen. I considered looping over both rows in one test. Two named tests report more clearly which row broke, and they match the one-scenario-per-test style of the file.

The moved comment about the newest intent for a service other than AudioService goes along with the lookup into the helper, so it stays true. None of the assertions about folder or type are loosened. They now run twice instead of once.

For track info, the playlist setup in aTrackWithoutTitleIsShownAsSuch builds a two-track PlaylistExpander inline. It uses track1.wav and track2.wav, one array of titles, a third array that is probably the descriptions (the test's own comment about an empty description points that way) and "asset" sources. A second test needs the same playlist with different titles and descriptions, so I'll move the construction into a usePlaylist helper that takes those two arrays. The existing test calls it with {"", "Track 2"} and {"", ""}, which builds exactly the playlist it builds now. The helper declares throws Exception because the test that uses the builder today does, and I don't want to guess which call needs it.

The new info test sets titles {"Track 1", "Track 2"} and descriptions {"First of two", ""} before open(), for the same reason given in the existing comment. It then checks row 0's text1 reads "Track 1". It chooses audio_context_menu_track_info on row 0 and waits with host.runUntil(() -> screen.showingTrackInfo), as the untitled case does. It expects title_text to be "Track 1", description_text to be VISIBLE and its text to be "First of two". Under the current tests, a dialog that always hid the description would pass. With this case it fails. The pair of tests now bounds both sides of the empty check.

Some edge cases need care. Every test gets a fresh AppHost, so ShadowDialog.getLatestDialog() in the new info test can only return this test's dialog. The started list is read at its last element, so the row 0 test sees its own request even if starting the screen started other services. Choosing a context menu row may or may not change the playing track. I assert nothing about that, because no current line shows what it should do.

I'll add no imports: Intent, Dialog, View, ShadowDialog, ShadowEnvironment, Environment and Manifest are all already imported. No names other files could use change. The new helpers are private to the test class, and every existing test keeps all of its assertions.

@@ -93,17 +93,42 @@
     }
 
     @Test
+    public void shareFollowsTheTrackThatIsPlaying() {
+        open();
+        click(R.id.next);
+        shadowOf(screen).clickMenuItem(R.id.share);
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Listening to Track 2", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void setAsNotificationSoundReachesTheRingtoneService() {
         open();
         // Mounted storage and the write permission are set before the entry is chosen.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         host.choose(screen, 1, R.string.audio_context_menu_notification_sound);
+        assertNotificationSoundRequest("track2.wav");
+    }
+
+    @Test
+    public void setAsNotificationSoundSendsTheChosenRow() {
+        open();
+        // Mounted storage and the write permission are set before the entry is chosen.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        host.choose(screen, 0, R.string.audio_context_menu_notification_sound);
+        assertNotificationSoundRequest("track1.wav");
+    }
+
+    /** Checks that the ringtone service was asked to set the track at uri as the notification sound. */
+    private void assertNotificationSoundRequest(String uri) {
         // The newest intent the app started for a service other than AudioService.
         Intent sent = host.started.get(host.started.size() - 1);
         assertEquals(SetRingtoneService.class.getName(), sent.getComponent().getClassName());
         String extra = AppHost.APP + "SetRingtoneService.";
-        assertEquals("track2.wav", ((AudioItem) sent.getParcelableExtra(extra + "AUDIO_ITEM")).uri);
+        assertEquals(uri, ((AudioItem) sent.getParcelableExtra(extra + "AUDIO_ITEM")).uri);
         assertEquals("Audio371566/playlist_837893_686137_371566", sent.getStringExtra(extra + "AUDIO_FOLDER"));
         // 2 is RingtoneManager.TYPE_NOTIFICATION.
         assertEquals(2, sent.getIntExtra(extra + "RINGTONE_TYPE", 0));
@@ -112,9 +137,7 @@
     @Test
     public void aTrackWithoutTitleIsShownAsSuch() throws Exception {
         // Set before open(), so the screen starts with this playlist, whose first title is empty.
-        Playlist.PlaylistExpander builder = new Playlist.PlaylistExpander("Audio371566/playlist_837893_686137_371566", null);
-        host.audioService.setPlaylist(builder.addTracks(new String[] {"track1.wav", "track2.wav"}, new String[] {"", "Track 2"},
-                new String[] {"", ""}, new String[] {"asset", "asset"}).build());
+        usePlaylist(new String[] {"", "Track 2"}, new String[] {"", ""});
         open();
         assertEquals(screen.getString(R.string.track_has_no_title), AppHost.text(AppHost.row(screen, 0), android.R.id.text1));
         host.choose(screen, 0, R.string.audio_context_menu_track_info);
@@ -124,4 +147,27 @@
         // An empty description hides its view.
         assertEquals(View.GONE, info.findViewById(R.id.description_text).getVisibility());
     }
+
+    @Test
+    public void trackInfoShowsTitleAndDescription() throws Exception {
+        // Set before open(), so the screen starts with this playlist, whose first track has a description.
+        usePlaylist(new String[] {"Track 1", "Track 2"}, new String[] {"First of two", ""});
+        open();
+        assertEquals("Track 1", AppHost.text(AppHost.row(screen, 0), android.R.id.text1));
+        host.choose(screen, 0, R.string.audio_context_menu_track_info);
+        host.runUntil(() -> screen.showingTrackInfo);
+        Dialog info = ShadowDialog.getLatestDialog();
+        View decor = info.getWindow().getDecorView();
+        assertEquals("Track 1", AppHost.text(decor, R.id.title_text));
+        // A description that is not empty keeps its view and shows its text.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.description_text).getVisibility());
+        assertEquals("First of two", AppHost.text(decor, R.id.description_text));
+    }
+
+    /** Gives the service the screen's two-track playlist with these titles and descriptions. */
+    private void usePlaylist(String[] titles, String[] descriptions) throws Exception {
+        Playlist.PlaylistExpander builder = new Playlist.PlaylistExpander("Audio371566/playlist_837893_686137_371566", null);
+        host.audioService.setPlaylist(builder.addTracks(new String[] {"track1.wav", "track2.wav"}, titles,
+                descriptions, new String[] {"asset", "asset"}).build());
+    }
 }
